Building a page in the image viewer's pager packs everything into one method. It constructs the zoom view, wires a tap handler that closes the screen, wires the long-press dialog, and starts a guarded Glide load, all inline. The tap handler is the same for every page, yet it is rebuilt as a fresh anonymous object each time a page is created. This makes the page-building code long and hard to scan. I want page creation reduced to its essential steps, with closing the screen and loading an image each living in one clearly named place. Nothing a user sees or does should change.

Today `instantiateItem` does four things inline. It creates a `ZoomImageView`. It sets a new anonymous `View.OnClickListener` whose body casts `mContext` to `Activity`, calls `finish()`, and then calls `finishAfterTransition()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It sets the long-press listener that calls `showBottomDialog` through the soft reference. It wraps the Glide load of `mPaths.get(position)` in a try that catches and prints `OutOfMemoryError`. Only after all that does it add the view to the container at index 0 and return it.

The click handler does not depend on `position` or on the view it is attached to. It only touches `mContext`. So every page the pager creates gets its own listener object that is behaviourally identical to every other one. The body is also oddly indented, with stray blank lines inside it, which makes the method harder to read than its job warrants.

I intend to do three things. I move the close logic into a private `closeScreen()` method. I hold one `View.OnClickListener` in a final field whose `onClick` calls `closeScreen()`, and pass that single instance to every page. I move the guarded Glide call into a private `loadImage(String path, ZoomImageView iv)`. After that, `instantiateItem` reads as: make the view, attach the shared tap listener, attach the long-press listener, load, add, return.

The field initialiser refers to `closeScreen()`, which reads `mContext` only when a tap actually happens. By then the constructor has already assigned `mContext`, so initialisation order is not a concern. The constructor's doc comment currently says the tap handler does the cast. I reword it to point at `closeScreen`, so the stated requirement that `cx` be an Activity stays accurate. The comment about the OutOfMemoryError moves with the try block into `loadImage`'s doc. A short note stays at the call site so a reader of `instantiateItem` still learns that the page is added even if the load fails.

I leave the long-press listener in place. It captures `iv` and reads `mPaths.get(position)` when the press happens, not when the page is built. Hoisting that lookup into a local would change which path the dialog receives if the caller's list were mutated after the page was created. That is a behaviour difference this refactor should not introduce. For the same reason, `loadImage` receives `mPaths.get(position)` evaluated at instantiation time, exactly as the inline Glide call does now.

I also leave the `finish()` followed by `finishAfterTransition()` sequence exactly as it is, including its order and the version check. That is existing behaviour, not duplication. The fields `p` and `dialog` stay too, since they are package-visible and removing them is outside this change. The constructor signature is untouched. `ImageLookActivity` keeps calling `new ImageLookAdapter(this, list, int_position, this)` and gets the same adapter behaviour.

Here are two examples. Suppose the pager instantiates positions 0, 1 and 2. Today that creates three distinct click-listener objects. Afterwards all three views hold the same `closeOnTap` instance. In either case, a tap on position 1 on an API 21+ device casts `mContext`, calls `finish()`, then `finishAfterTransition()`. On an older device only `finish()` runs, both before and after. Now suppose the Glide call throws `OutOfMemoryError` for position 2. Today the catch prints the trace and execution falls through to `addView(iv, 0)`. Afterwards the same catch sits inside `loadImage`, which returns normally, and `instantiateItem` proceeds to `addView(iv, 0)` just as before.

A test should pin down three things. Tapping any page finishes the hosting activity. Tapping views from two different positions goes through the same listener instance. An `OutOfMemoryError` from the load still leaves the view added to the container and returned from `instantiateItem`. Long-pressing a page should still call `showBottomDialog` with the path at that position and the page's own view.

@@ -32,10 +32,17 @@
     int p;
     private Context mContext;
     private List<String> mPaths = new ArrayList<String>();
+    // Every page closes the screen the same way, so one tap listener serves them all.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeScreen();
+        }
+    };
 
 
     /**
-     * cx must be an Activity, because the tap handler casts it to close the screen.
+     * cx must be an Activity, because closeScreen casts it to close the screen.
      */
     public ImageLookAdapter(Context cx, List<String> paths,int posstiom , ImageLookActivity imageLookActivity) {
         this.mContext = cx;
@@ -60,20 +67,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final ZoomImageView iv = new ZoomImageView(mContext);
 
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                        Activity a = (Activity) mContext;
-                        a.finish();
-                        // finishAfterTransition exists only from API 21, hence the version check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            a.finishAfterTransition();
-                        }
-
-
-            }
-        });
+        iv.setOnClickListener(closeOnTap);
         iv.setOnMyLongClickListener(new ZoomImageView.OnMyLongClickListener() {
             @Override
             public void onMyLongClickCoordinate() {
@@ -81,15 +75,8 @@
                 softReference.get().showBottomDialog(mPaths.get(position),iv);
             }
         });
-        // An OutOfMemoryError raised while starting the load is printed, and the page is still
-        // added without an image.
-        try {
-            Glide.with(mContext)
-                    .load(mPaths.get(position))
-                    .into(iv);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // A failed load start leaves the page without an image, but it is still added.
+        loadImage(mPaths.get(position), iv);
         ((ViewPager) container).addView(iv, 0);
         // The same view is later passed to destroyItem, which removes it from the container.
         return iv;
@@ -100,5 +87,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Finishes the hosting activity that mContext refers to.
+     */
+    private void closeScreen() {
+        Activity a = (Activity) mContext;
+        a.finish();
+        // finishAfterTransition exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            a.finishAfterTransition();
+        }
+    }
+
+    /**
+     * Starts loading path into iv. An OutOfMemoryError raised while starting the load is printed
+     * and not rethrown.
+     */
+    private void loadImage(String path, ZoomImageView iv) {
+        try {
+            Glide.with(mContext)
+                    .load(path)
+                    .into(iv);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
